Link routing in the checkout WebView only works on newer Android devices. The client overrides only the request-based link callback, which the WebView calls from Android 7.0 onward. Older devices call the string-based callback instead, which is not overridden. On those devices, alipays and other non-web links are not handed to other apps, and product, collection, login, register and blog links stay inside the WebView instead of opening natively. Links should be routed the same way on every supported Android version, without routing any link twice on newer devices.

Today the client overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That callback exists from API 24 onward. On earlier releases the WebView only ever calls `shouldOverrideUrlLoading(WebView, String)`. This class does not override that variant, so the platform default answers, and it returns false. The app probably still supports devices below Android 7.0. On those devices every rule in the current method is dead code: the alipays hand-off, the non-http(s) hand-off, and the native navigation to products, collections, login, register and blogs.

The fix is to keep the routing rules in one place and call them from both callbacks. The rules only need the link itself. They read its string form for the `contains` checks and for `URLUtil.isNetworkUrl`. They read the `Uri` for `AppUtils.containsPath`, `getLastPathSegment` and the `ACTION_VIEW` intent. So a private method taking a `Uri` and returning whether the link was consumed covers both entry points. The request variant passes `request.getUrl()`. The string variant passes `Uri.parse(url)`, whose `toString()` gives back the same string. That means `visitedUrls.contains` compares exactly what it compares today.

One detail needs care. On API 24 and later, the default `WebViewClient` implementation of the request variant forwards to the string variant. Once the string variant is overridden, keeping the current fallback `super.shouldOverrideUrlLoading(view, request)` would run the routing a second time for every link that is not consumed. No rule with a side effect returns false, so nothing would open twice. The native-navigation setting would still be read from Realm twice per navigation, for no reason. So the request variant returns the routing answer directly. That matches today's result, because the default string variant returns false, which is what the current fallback ends up returning. The string variant still falls back to its own super, since on old devices nothing else calls it.

I considered two other approaches. The first keeps the existing method and builds a fake `WebResourceRequest` from the string in the legacy callback. That means implementing an interface with several unrelated members just to carry a URL, which is clumsy. The second copies the whole method body into the string override. That would give two copies of the navigation rules that drift apart the next time someone adds a storefront path. A single `Uri`-based method avoids both problems.

While restructuring, I also merge the two identical try/startActivity/catch blocks into one small helper. Both the alipays branch and the non-web branch build an `ACTION_VIEW` intent with the link as data, start it, and ignore any exception. The helper keeps exactly that behaviour, including swallowing the exception when no app can take the link, and both branches still return true. The helper only removes repetition that the routing method would otherwise carry twice.

The order of the checks stays the same. First comes the alipays link while `alipayRedirected` is false. Then any non-network URL. Then the Realm read of `isNativeNavigationEnabled`, closing the Realm right after. Then products and collections, each only when the link is not in `visitedUrls`. Then `/account/login`, `/account/register` and `/blogs` in that order.

There is one subtlety worth keeping as it is. When `alipayRedirected` is true, the first check fails for an alipays link. The link is not a network URL, though, so the second branch still opens it externally. The new method keeps this because the two checks stay in the same order. The only thing that changes is that the nested else turns into early returns.

When native navigation is off, or no rule matches, the method returns false, and the WebView loads the link as before. The comment that says "All other links get the default handling" is reworded to match. Other comments move along with the code they describe: the one about alipays links, the one about non-http(s) links being consumed even without a handler, the one about the Realm read on every request, and the one about handles.

Take a device on API 23 and the link "https://shop.example/products/blue-shirt", with native navigation enabled and an empty `visitedUrls`. Today the WebView calls the string callback, the default returns false, and the product page loads inside the checkout WebView. With the change, the string override parses the link, `containsPath` matches "products", the handle is "blue-shirt", `SizeGuideNavigator.openProduct` is called with the full link and `visitedUrls`, and true is returned.

Now take "tel:123" on the same device. Today it gets the default handling, and the WebView tries to load an unsupported scheme. With the change, `isNetworkUrl` is false, so an `ACTION_VIEW` intent for "tel:123" is started and true is returned.

On API 24 and later, the same two links produce exactly what they produce today, through the request callback. The routing runs once, not twice.

Other code keeps working unchanged. `CommonWebCheckoutActivity` constructs the client with the same five arguments. `DeferredCallback` reads `activity`. `MainThreadStatusCallback` and `OrderResultHandler` use the constructor and `finishCheckout`. No public member is renamed, and the new methods are private apart from the added override. The string override is marked `@SuppressWarnings("deprecation")`, since that callback is deprecated on newer APIs but is still the only one older releases call. I also update the class header and the `alipayRedirected` description, which refers to "the first branch of shouldOverrideUrlLoading". That branch now lives in the shared routing method.

A test should cover both paths. The first runs at SDK 23 and calls the string variant with a product link, a "tel:" link and a plain checkout page. It asserts the native open, the started `ACTION_VIEW` intent, and a false return for the plain page. The second runs at SDK 24 or later and calls the request variant. It asserts the same results and that the routing runs once per link, which a spy on the string variant not being called would show. A case with `alipayRedirected` set to true should confirm that an alipays link is still opened externally and consumed.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout page in a WebView. It shows a progress bar during each load, tints the back
  * and forward buttons by history, injects a scroll to a configured element, hands non-web and some
- * storefront links to native screens, and detects the end of checkout. A finished page whose URL
+ * storefront links to native screens (on every Android version, through either link callback), and
+ * detects the end of checkout. A finished page whose URL
  * contains "thank_you" schedules a DelayedTask after 2 seconds. Any other page triggers a checkout
  * status fetch, but only while loaded is false and the shared checkout has an id. finishCheckout
  * is the closing step: it tracks the order, then either refreshes the cart or runs a deferred
@@ -56,9 +57,8 @@
      */
     public int scrollStep = 0;
     /**
-     * Set when a page from the payment host finishes. While true, the first branch of
-     * shouldOverrideUrlLoading is skipped, and a task built with this client is posted 5 seconds
-     * later.
+     * Set when a page from the payment host finishes. While true, link routing skips its first
+     * branch for the alipays link, and a task built with this client is posted 5 seconds later.
      */
     public boolean alipayRedirected = false;
     /**
@@ -190,75 +190,93 @@
         }
     }
 
+    /**
+     * Called by the WebView from Android 7.0 on. The default implementation would forward to the
+     * String variant below and route the link a second time, so the routing answer is returned
+     * directly; false lets the WebView load the link, as the default would.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return routeUrl(request.getUrl());
+    }
+
+    /**
+     * The only link callback older Android versions call. Links are routed exactly as in the
+     * request variant, so native screens and other apps open on every version.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (routeUrl(Uri.parse(url))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Decides whether a link the page wants to open is handled by the app. Returns true when the
+     * link was consumed, and false when the WebView should load it.
+     */
+    private boolean routeUrl(Uri url) {
+        String link = url.toString();
         // The alipays scheme link is opened by any app that accepts ACTION_VIEW for it. If no app
         // starts, the exception is ignored, but true is still returned, so the WebView never tries
         // to load the link.
-        if (request.getUrl().toString().contains("alipays://platformapi/startApp")
-            && !alipayRedirected) {
-            Uri exchangeTokenRequestUrl = request.getUrl();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(exchangeTokenRequestUrl);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
-            return true;
-        } else {
-            // If is not a link to a website redirect to other app
-            if (!URLUtil.isNetworkUrl(request.getUrl().toString())) {
-                // redirect to other app
-                Uri exchangeTokenRequestUrl = request.getUrl();
-                // Any non-http(s) URL is consumed the same way, even when no app can open it.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(exchangeTokenRequestUrl);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                }
-                return true;
-            }
-            // The native-navigation setting is read again on every navigation request.
-            io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-            boolean nativeNavigation = AppSettings.getSettings(realm).isNativeNavigationEnabled();
-            realm.close();
-            if (nativeNavigation) {
-                // The last path segment is the handle, so ".../products/blue-shirt" opens the
-                // product "blue-shirt". A URL already in visitedUrls falls through and loads in
-                // the WebView.
-                if (AppUtils.containsPath(request.getUrl(), "products")) {
-                    if (!visitedUrls.contains(request.getUrl().toString())) {
-                        String handle = request.getUrl().getLastPathSegment();
-                        SizeGuideNavigator.openProduct(
-                            activity, handle, request.getUrl().toString(), visitedUrls, null, false);
-                        return true;
-                    }
-                }
-                if (AppUtils.containsPath(request.getUrl(), "collections")) {
-                    if (!visitedUrls.contains(request.getUrl().toString())) {
-                        String handle = request.getUrl().getLastPathSegment();
-                        SizeGuideNavigator.openCollection(
-                            activity, handle, request.getUrl().toString(), visitedUrls, null, false);
-                        return true;
-                    }
-                }
-                // Open login.
-                if (request.getUrl().toString().contains("/account/login")) {
-                    SizeGuideNavigator.openLogin(activity);
-                    return true;
-                } else if (request.getUrl().toString().contains("/account/register")) {
-                    // open sign up.
-                    SizeGuideNavigator.openRegister(activity);
-                    return true;
-                } else if (request.getUrl().toString().contains("/blogs")) {
-                    // open blog.
-                    AppUtils.openUrl(request.getUrl(), activity, Boolean.FALSE);
-                    return true;
-                }
-            }
-        }
-        // All other links get the default handling, which lets the WebView load them.
-        return super.shouldOverrideUrlLoading(view, request);
+        if (link.contains("alipays://platformapi/startApp") && !alipayRedirected) {
+            openExternally(url);
+            return true;
+        }
+        // If is not a link to a website redirect to other app.
+        // Any non-http(s) URL is consumed the same way, even when no app can open it.
+        if (!URLUtil.isNetworkUrl(link)) {
+            openExternally(url);
+            return true;
+        }
+        // The native-navigation setting is read again on every navigation request.
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        boolean nativeNavigation = AppSettings.getSettings(realm).isNativeNavigationEnabled();
+        realm.close();
+        if (!nativeNavigation) {
+            return false;
+        }
+        // The last path segment is the handle, so ".../products/blue-shirt" opens the product
+        // "blue-shirt". A URL already in visitedUrls falls through and loads in the WebView.
+        if (AppUtils.containsPath(url, "products") && !visitedUrls.contains(link)) {
+            String handle = url.getLastPathSegment();
+            SizeGuideNavigator.openProduct(activity, handle, link, visitedUrls, null, false);
+            return true;
+        }
+        if (AppUtils.containsPath(url, "collections") && !visitedUrls.contains(link)) {
+            String handle = url.getLastPathSegment();
+            SizeGuideNavigator.openCollection(activity, handle, link, visitedUrls, null, false);
+            return true;
+        }
+        // Open login.
+        if (link.contains("/account/login")) {
+            SizeGuideNavigator.openLogin(activity);
+            return true;
+        } else if (link.contains("/account/register")) {
+            // open sign up.
+            SizeGuideNavigator.openRegister(activity);
+            return true;
+        } else if (link.contains("/blogs")) {
+            // open blog.
+            AppUtils.openUrl(url, activity, Boolean.FALSE);
+            return true;
+        }
+        // All other links are left to the WebView, which loads them.
+        return false;
+    }
+
+    /**
+     * Hands the link to any app that accepts ACTION_VIEW for it. A failure to start one is ignored.
+     */
+    private void openExternally(Uri url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(url);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 }
